Once a published connection has finished, whether it completed, failed or was disposed, it stays in place for every later subscriber. A late observer is handed the old completion or error right away and never sees a new run of the source. Callers who use publish for repeated runs want an opt-in mode in which a finished connection is thrown away, so that late observers join a fresh connection and receive values from the next connect. The default behaviour and the existing one-argument constructor must stay exactly as they are.

Right now `ObservablePublish` keeps one `PublishObserver` in `current`, and the two entry points treat a finished connection differently. `connect` replaces a connection that reports `isDisposed()` and leaves any other connection in place. `subscribeActual` only creates a connection when `current` holds null, and its own comment says it reuses a disposed one. When `add` finds the observer array set to `PublishObserver.TERMINATED`, it returns false, and the observer gets `conn.error` through `onError`, or `onComplete` when no error is stored. `reset` clears `current` only when the installed connection is disposed.

In short, a run that has ended keeps answering for itself. Take a source that emits 1 and 2 and then completes. I connect, observer A receives 1, 2 and complete, and the connection's array becomes `TERMINATED`. Observer B then subscribes. `subscribeActual` finds a non-null connection and keeps it, `add` returns false, and B gets an immediate `onComplete` with no values. If terminating does not also mark the connection disposed, which is probably the case, a second `connect` does not help either. It finds the same connection, `subscribed` is already true, `doConnect` is false, and the source is never subscribed again. The only way out is for the caller to dispose the connection and call `reset` by hand.

I want an opt-in flag, `autoReset`, fixed at construction. When it is set, a connection counts as stale once it is disposed or its array is `TERMINATED`, and a stale connection is replaced instead of reused. The existing constructor delegates with `false`, so the single construction site in `Observable2`, `new ObservablePublish(this)`, keeps today's semantics exactly. I considered making the replacement unconditional, but that would change what current subscribers see after completion. Code that depends on a late observer getting the terminal signal at once would break, so it has to be an option.

The staleness test goes in one small static helper, `isStale(conn)`, which returns `conn.isDisposed() || conn.get() == PublishObserver.TERMINATED`. The identity comparison against `TERMINATED` is already what `add` uses to recognise a finished connection, so I am not inventing a new notion of "terminated". `connect`, `reset` and `subscribeActual` each branch on `this.autoReset` and call this helper, so the three places cannot drift apart.

In `connect` the condition becomes `conn == null || (this.autoReset ? isStale(conn) : conn.isDisposed())`. With the flag off, this reduces to the current test. With it on, a terminated connection is swapped for a fresh `PublishObserver` through the same `compareAndSet(conn, fresh)` that already resolves races. The fresh connection's `subscribed` flag has not been flipped, so `doConnect` comes out true and the source is subscribed again.

In `subscribeActual` the creation branch widens to `conn == null || (this.autoReset && isStale(conn))`, and the swap changes from `compareAndSet(null, fresh)` to `compareAndSet(conn, fresh)`. When `conn` is null the two calls are the same, so the default path does not change. When a stale connection is being replaced, comparing against the connection actually read means that a racing thread installing its own fresh connection makes this CAS fail, the loop re-reads, and both observers settle on one connection. That is the property the field's javadoc promises.

`reset` gets the same treatment. With `autoReset` it also clears a terminated connection, so an explicit reset after completion behaves the same way the automatic path does. With the flag off, it still clears only disposed connections.

One race I cannot close cheaply: the connection can terminate between the moment `subscribeActual` picks it and the call to `add`. By then `observer.onSubscribe(inner)` has already run with a `PublishDisposable` bound to that connection. Retrying against a new connection would need a second `onSubscribe` or a rebinding of `inner`, and both break the subscriber protocol. So in that narrow window the observer still gets the terminal signal, even in `autoReset` mode. I am stating this in the comment above the terminal delivery rather than pretending it cannot happen. It is no worse than today: the observer chose a live connection and saw it end.

With the flag on, the example plays out differently. A receives 1, 2 and complete as before. B subscribes, `isStale` is true because the array is `TERMINATED`, a fresh connection is installed, and `add` succeeds on its empty array, giving B a one-element array. B receives nothing yet. The next `connect` finds the fresh connection live, flips `subscribed`, and subscribes the source, so B receives 1, 2 and complete. With the flag off, B still gets an immediate `onComplete`, and the second `connect` still does nothing.

There are a few edge cases I checked. A connection that is disposed without terminating was already replaced by `connect`, and with the flag it is now also replaced by `subscribeActual`, so observers stop piling onto a dead connection. In `subscribeActual`, a live connection that has not been connected yet is not stale, so early subscribers still share it and the next `connect` still subscribes that same connection. Observers left on an old connection are untouched: the old connection is only dropped from `current`, never cleared. The post-`add` check of `inner.isDisposed()` and the `conn.remove(inner)` call work as before, because `conn` is always the connection the observer was added to.

The header comment, the class javadoc and the two inline comments in `connect` and `subscribeActual` describe the current reuse rules, so they need to mention the flag or they become wrong. The `reset` comment gets the same correction.

Tests should cover both settings. With the flag off, a subscriber that arrives after completion gets `onComplete` at once, and a second `connect` does not resubscribe the source. With the flag on, that subscriber receives no signal until the next `connect` and then sees the full second run, and the source's subscription count goes up by one. An error run should show that `conn.error` is not replayed to late observers in reset mode. Finally, two concurrent late subscribers in reset mode should end up on the same fresh connection, and one `connect` should serve both.

@@ -3,7 +3,8 @@
  * current. Observers that subscribe before a connect join the connection that subscribeActual
  * creates or finds, and connect later subscribes that same connection to the source. The
  * connection's observer array is replaced by a copy on each add. A TERMINATED marker makes late
- * observers receive the connection's stored terminal signal instead.
+ * observers receive the connection's stored terminal signal instead, unless autoReset is set: then
+ * a terminated or disposed connection is swapped for a fresh one that waits for the next connect.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,7 +13,8 @@
 /**
  * publish: one PublishObserver connection subscribes to the source when connected, and each
  * observer gets the values that arrive while it is subscribed. A disposed connection is replaced by
- * a fresh one on the next connect.
+ * a fresh one on the next connect. With autoReset, a terminated connection is replaced as well, by
+ * connect and by late subscribers alike, so each run of the source can be published again.
  */
 public final class ObservablePublish extends ConnectableSource {
     public final Publisher2 source;
@@ -21,9 +23,24 @@
      * and subscribers agree on one connection.
      */
     public final AtomicReference current = new AtomicReference();
+    /**
+     * When true, a connection that is disposed or has terminated is not kept for late observers:
+     * they join a fresh connection that waits for the next connect instead of receiving the old
+     * terminal signal.
+     */
+    public final boolean autoReset;
 
     public ObservablePublish(Publisher2 source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a publish whose finished connections are replaced automatically when autoReset is
+     * true; with false it behaves exactly like the one-argument constructor.
+     */
+    public ObservablePublish(Publisher2 source, boolean autoReset) {
         this.source = source;
+        this.autoReset = autoReset;
     }
 
     @Override
@@ -32,7 +49,9 @@
         boolean doConnect;
         for (;;) {
             conn = (PublishObserver) this.current.get();
-            if (conn == null || conn.isDisposed()) {
+            // With autoReset a terminated connection counts as finished too, so a new run can be
+            // connected after the previous one completed or failed.
+            if (conn == null || (this.autoReset ? isStale(conn) : conn.isDisposed())) {
                 PublishObserver fresh = new PublishObserver(this.current);
                 // A lost compareAndSet means another thread installed a connection, so the loop
                 // rereads it instead of using its own.
@@ -62,9 +81,10 @@
     @Override
     public final void reset() {
         PublishObserver conn = (PublishObserver) this.current.get();
-        // Only a disposed connection is cleared, so a live one keeps its observers; the
-        // compareAndSet leaves in place a connection that another thread installed meanwhile.
-        if (conn != null && conn.isDisposed()) {
+        // Only a disposed connection is cleared (with autoReset, a terminated one too), so a live
+        // one keeps its observers; the compareAndSet leaves in place a connection that another
+        // thread installed meanwhile.
+        if (conn != null && (this.autoReset ? isStale(conn) : conn.isDisposed())) {
             this.current.compareAndSet(conn, null);
         }
     }
@@ -74,11 +94,13 @@
         PublishObserver conn;
         for (;;) {
             conn = (PublishObserver) this.current.get();
-            // Unlike connect, this reuses a disposed connection; a new one is created only when
-            // none is installed.
-            if (conn == null) {
+            // Without autoReset, and unlike connect, this reuses a disposed connection; a new one
+            // is created only when none is installed. With autoReset a disposed or terminated
+            // connection is replaced, so the observer waits for the next connect instead of
+            // receiving the old terminal signal.
+            if (conn == null || (this.autoReset && isStale(conn))) {
                 PublishObserver fresh = new PublishObserver(this.current);
-                if (!this.current.compareAndSet(null, fresh)) {
+                if (!this.current.compareAndSet(conn, fresh)) {
                     continue;
                 }
                 conn = fresh;
@@ -95,7 +117,9 @@
             }
             return;
         }
-        // The connection has already terminated: the observer gets its terminal signal.
+        // The connection has already terminated: the observer gets its terminal signal. With
+        // autoReset this only happens when it terminated after being chosen above, because
+        // onSubscribe has already tied the observer to it.
         Throwable error = conn.error;
         if (error != null) {
             observer.onError(error);
@@ -121,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * A connection is stale once it is disposed or its observer array has been swapped for
+     * TERMINATED; with autoReset such a connection is replaced rather than reused.
+     */
+    static boolean isStale(PublishObserver conn) {
+        return conn.isDisposed() || conn.get() == PublishObserver.TERMINATED;
+    }
 }
